When a browser tab quietly fails at something, it leaves no trace in the log. A URL that waits for the WebView and never gets one is dropped without a word. A page thumbnail can be skipped because the view has no size, fail to encode, or fail to write, and nobody is told. A site whose JavaScript is blocked by a saved site permission looks like a broken page. I want these points logged so a tab stuck on its start page or missing its preview can be explained. Each message should identify its tab and should not expose full page addresses.

The tab fragment has several paths that stop without saying anything. In loadUrlWhenReady, the retry chain stops once retryCount is no longer below 10. Its own comment admits that "no further attempt is posted and the URL is not loaded". Nothing else records it, so a restored tab that comes back blank gives no hint of why. In saveThumbnail, a view with zero width or height returns early, and the catch block deletes the file and moves on. The boolean from Bitmap.compress is also ignored. Any of these leaves the tab switcher without a fresh picture and leaves the log empty.

Site permissions cause a quieter version of the same problem. loadUrl turns JavaScript off when SitePermissions gives 2 for "javascript". The page then loads, but scripts on it do nothing, and to anyone reading the log that looks just like a broken site. One informational line at the moment the permission is applied is enough to tell the two apart. To write it I need the permission value in a local int, and the same value still decides setJavaScriptEnabled, so the outcome of that call does not change.

I am using android.util.Log with a private TAG constant. The class extends Fragment, and the framework logger is already on the platform it targets, so no new library comes in. The tag "BrowserTabFragment" is short enough for the length limit some older Android releases enforced on tags. Log levels follow what each event means. A skipped thumbnail on an unmeasured view, a restore, and a late load all happen in normal use, so they are debug. Each queued retry is verbose. The final give-up and the write or encode failures are warnings. The JavaScript block is informational because it follows the user's own setting.

Every message needs to say which tab it comes from, since several fragments live at once in the pager. The thumbnail file name already uses System.identityHashCode(tab), so I reuse that hash in a small logPrefix helper that produces "[tab <hash>] ". A log line can then be paired with the matching thumb_<hash>.png in the cache folder without a new identifier. I considered tab.title, but resetPageState clears it, and titles are not unique.

I do not want full URLs in the system log. A path or query string can carry anything the user visited. A private hostOf helper parses the URL with android.net.Uri and returns only the host, or "(no host)" when there is none, such as for about: or data: pages. For a null argument it returns "(null)", because Uri.parse would throw on null and a logging helper must never be what crashes a load. The Uri import goes next to the other android.* imports, in alphabetical order.

For the retry path, the branch where the WebView exists logs at debug only when retryCount is above zero. A direct call with retryCount 0 and a ready view needed no retry at all and should stay quiet. The branch that posts the next attempt logs the current retryCount at verbose, and a new final else branch logs the give-up as a warning. Take loadUrlWhenReady("https://example.org/a?b=1", 10) with webView still null. Today nothing happens at all. With the new lines, nothing is still posted and nothing is loaded, but a warning reads "[tab N] WebView still missing at retryCount=10, dropping load of example.org". How BrowserTaskRunnable advances the count lives in that class. It probably passes a larger value back each time, and I word the messages around the value received so they do not depend on that.

In saveThumbnail, a WebView that has not been laid out, say 0 by 1200, still returns before createBitmap. Now it first logs "[tab N] thumbnail skipped, WebView is 0x1200". If compress returns false, the path is still passed to TabUpdateRunnable exactly as today, because changing that would change what the activity receives. The warning only records that the file may be empty. In the catch block, the exception is logged with the file path and its stack trace. The catch also covers anything TabUpdateRunnable.run throws, so the message says "save failed" rather than "write failed". The file is still deleted as before. If delete returns false and the file still exists, a second warning notes the leftover file. The file.delete() call itself stays in place, so the deletion behaviour is the same.

onCreateView restores a saved page when tab.url is not empty. I expand that one-line if into a block that first logs the host and whether ad blocking is on, then calls loadUrl as before. adBlockEnabled is read once at that point and TabWebClient checks it on every request, so logging it here shows which setting a restored tab is using without touching the per-request path.

I considered logging from TabWebClient or BrowserTaskRunnable instead. But the decisions to give up, to skip the thumbnail and to block scripts are all made in this class, and logging where they are made keeps the messages accurate. I also left stopVoiceFeedback and the speed-dial registration alone. They do not fail silently in a way these messages would help with, and adding lines there would be padding.

Nothing a caller relies on changes. loadUrl, loadUrlWhenReady, saveThumbnail and the public fields keep their signatures and results. TAG and the two helpers are private. BrowserTaskRunnable's call into loadUrlWhenReady, TabWebClient's call to saveThumbnail, and the loadUrl calls from the click listener behave as before, apart from the extra log output. Comments that now describe the logging are updated where they sit, including the give-up comment in loadUrlWhenReady and the catch comment in saveThumbnail.

A test under Robolectric could capture ShadowLog and check the following. A fragment with no view, driven to retryCount 10, emits exactly one warning with the host and no path or query. saveThumbnail on an unmeasured view emits the debug skip line and posts no TabUpdateRunnable. A site whose "javascript" permission is 2 emits the informational line while setJavaScriptEnabled still receives false. A case with a URL containing a query should assert that the query text never appears in any captured message.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
  * most-visited tiles and voice search.
  */
 public class BrowserTabFragment extends Fragment {
+    /**
+     * Log tag for this class; every message also carries the tab's identity hash (see logPrefix).
+     */
+    private static final String TAG = "BrowserTabFragment";
     public final ImageSnapshot tab;
     /**
      * Main-thread handler for the delayed URL retries and the voice timeout.
@@ -128,7 +134,10 @@
         micButton.setOnClickListener(new ActionClickListener(this, 2, micButton));
 
         // A tab restored from the last session opens its page again.
-        if (!tab.url.isEmpty()) loadUrl(tab.url);
+        if (!tab.url.isEmpty()) {
+            Log.d(TAG, logPrefix() + "restoring page on " + hostOf(tab.url) + ", ad blocking " + (adBlockEnabled ? "on" : "off"));
+            loadUrl(tab.url);
+        }
         return root;
     }
 
@@ -168,17 +177,29 @@
         webHolder.setVisibility(View.VISIBLE);
         // JavaScript is switched per site before the load: permission 2 blocks it, and any other
         // value allows it.
-        webView.getSettings().setJavaScriptEnabled(SitePermissions.getInstance(webView.getContext()).getPermission(url, "javascript") != 2);
+        int jsPermission = SitePermissions.getInstance(webView.getContext()).getPermission(url, "javascript");
+        if (jsPermission == 2) {
+            // Without this line a page broken by the site setting looks like a broken site.
+            Log.i(TAG, logPrefix() + "JavaScript blocked by site permission for " + hostOf(url));
+        }
+        webView.getSettings().setJavaScriptEnabled(jsPermission != 2);
         webView.loadUrl(url);
     }
 
     /** Loads url once the WebView exists, checking every 100 ms up to ten times. */
     public void loadUrlWhenReady(String url, int retryCount) {
-        // Once retryCount reaches 10, no further attempt is posted and the URL is not loaded.
+        // Once retryCount reaches 10, no further attempt is posted and the URL is not loaded; that
+        // give-up is logged as a warning so a tab left on its start page can be explained.
         if (webView != null) {
+            if (retryCount > 0) {
+                Log.d(TAG, logPrefix() + "WebView ready at retryCount=" + retryCount + ", loading " + hostOf(url));
+            }
             loadUrl(url);
         } else if (retryCount < 10) {
+            Log.v(TAG, logPrefix() + "WebView not created yet at retryCount=" + retryCount + ", retrying " + hostOf(url) + " in 100 ms");
             handler.postDelayed(new BrowserTaskRunnable(this, retryCount, url, 4), 100);
+        } else {
+            Log.w(TAG, logPrefix() + "WebView still missing at retryCount=" + retryCount + ", dropping load of " + hostOf(url));
         }
     }
 
@@ -224,7 +245,10 @@
     public void saveThumbnail(BrowserActivity activity) {
         // A view that has not been laid out has zero size, and createBitmap would throw, so
         // nothing is saved.
-        if (webView.getWidth() == 0 || webView.getHeight() == 0) return;
+        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+            Log.d(TAG, logPrefix() + "thumbnail skipped, WebView is " + webView.getWidth() + "x" + webView.getHeight());
+            return;
+        }
         Bitmap page = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(page));
         // Worked: a 1080 by 2000 page gives a 360 by 666 thumbnail. max(1, …) keeps a 2-pixel side
@@ -236,13 +260,33 @@
         // file on each save.
         File file = new File(activity.getCacheDir(), "thumb_" + System.identityHashCode(tab) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            tab.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!tab.thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The path is still passed on as before; the warning only records that the file
+                // may be empty.
+                Log.w(TAG, logPrefix() + "PNG encoder reported failure for " + file.getPath());
+            }
             // The file path is passed on only after the PNG has been written.
             new TabUpdateRunnable(activity, tab.url, file.getPath(), 0).run();
         } catch (Exception e) {
             // A failed write deletes the partial file, while tab.thumbnail keeps the in-memory
-            // copy.
-            file.delete();
-        }
+            // copy. The cause is logged with the path, and a file that cannot be deleted is
+            // reported too, since it would be left behind in the cache folder.
+            Log.w(TAG, logPrefix() + "thumbnail save failed for " + file.getPath(), e);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, logPrefix() + "could not delete partial thumbnail " + file.getPath());
+            }
+        }
+    }
+
+    /** Prefix naming the tab by the same identity hash its thumbnail file uses. */
+    private String logPrefix() {
+        return "[tab " + System.identityHashCode(tab) + "] ";
+    }
+
+    /** Only the host goes to the log, never the path or query of a page. */
+    private static String hostOf(String url) {
+        if (url == null) return "(null)";
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : "(no host)";
     }
 }
